The profile, gate and tour tests in ProfileAndGatesTest spell out the same steps again and again. Each checkbox picker is opened, ticked and confirmed in three copied lines. Field texts are glued together with hand-written "|" separators. Slide page and title are read the same way three times. Every "which screen opens" check repeats the same class-name call. The France-flag check on the recommended list appears twice. This makes the tests long and easy to get subtly wrong when they change. The tests should read as what they check, with exactly the same assertions and strictness as today.

The profile test opens three checkbox pickers (budget, how-travel and places) in exactly the same way. It calls `picker` with a button and a tag, casts one option of the returned dialog to `CheckBox`, ticks it, then clicks `R.id.tvOk`. The only things that differ between the three copies are the button, the tag and the option id. Because the code reuses one `Dialog d` variable across all of them, a copy-paste slip that pairs the wrong option with the wrong picker would be easy to make and hard to spot. I want one small static helper next to `picker` that takes those three values and performs the tick-and-confirm. It stays static so it matches `picker`, which it calls.

The birth-year picker is different. It clicks a row in a `ListView` rather than ticking a box and confirming, so it does not fit that helper. Still, once the other pickers stop sharing `d`, that variable only exists to reach the list. I can read the list straight from the dialog `picker` returns. `Dialog.findViewById` is already used generically to assign to a `ListView`, so inference from the assignment target still works. The comment about row 45 and 1985 stays true, because the same row is clicked.

The second duplication is how the profile fields are compared. Both the first assertion and the after-reload assertion build one long string. They alternate `text(acc, ...)` calls with literal `"|"` pieces, wrapped over two or three lines. The expected strings are easy to read, but the actual side is noise, and a missing or doubled separator would only show up as a confusing failure. I want a helper that takes the activity and a list of view ids and joins their texts with "|" in the order given.

One detail of that join matters. If I decided whether to add a separator from the builder's current length, an empty first text would swallow the first separator. Today, an empty `account_email` would give "|anna_k|…". With a length test it would give "anna_k|…", which is a different string and could hide a regression. So the separator depends on the position in the id list: every id after the first is preceded by "|", whatever the earlier texts were. With the present data, the ids email, login, fullname, hometown, birthday and budget give "anna@example.com|anna_k|Anna Kowalska|Warsaw, Poland|1990|Budget: medium", the same as the hand-built string. After the reload, the ids fullname, hometown, birthday and budget give "Anna Nowak|Parma, Italy|1985|Budget: high", as before.

The gate, teaser and tour tests each check where a button leads with `tap(x, id).getClass().getSimpleName()` and compare it to a simple class name. That appears twice in the must-login gate test, twice in the teaser test and once in the tour test. A helper that returns the simple name of the screen a button opens makes each of those lines say what it checks. It does not weaken the comparison, which is still an exact string match on the class name.

The tour test reads `text(tour, R.id.sliderPage) + " " + text(tour, R.id.sliderTitle)` three times, once for slide 1, once for slide 7 after seven right-arrow clicks, and once for slide 6 after one left arrow. A helper returning page and title joined by a single space keeps the expected values "1 " + titles[0], "7 " + titles[6] and "6 " + titles[5] exactly as they are. The loop of seven clicks and its comment about the arrow stopping at the last slide stay in place.

The log-out test and the recommended-teaser test both assert that the first entry of `DataManager.CurrentData.recommendedList` has a `travelToFlag` ending in "flag_fr.png". That long chain is written out identically in both places, and each has its own comment explaining why France is expected. A helper returning that boolean lets both tests keep their comments and their `assertTrue`. The check itself stays the same. It still reads the list as it stands after the `waitFor` in each test, so timing does not change.

I am not touching the raw-values assertion on `loginResponse.user`. Pulling the user into a local would need its declared type, and that type probably lives in the data package. The assertion is a single statement anyway, so there is little to gain. I am also leaving the password test alone. Its repetition is `toastOf` calls with different expected messages, and those already read clearly.

For the new helpers that call `text` and `tap`, I make them private instance methods rather than static. Both are inherited from `AppTestBase` and called unqualified from test methods. An instance method can call them whether they are static or not, which I still have to check. The picker helper only calls `picker` and view methods, so it can be static like its neighbour. That keeps it usable from other tests in the same way `picker` probably is.

Nothing a caller relies on changes. `picker` keeps its signature and body, and no test is renamed. The set of imports stays valid: `Dialog`, `CheckBox` and `ListView` are all still used, in `picker`, in the picker helper and in the year list.

Every assertion keeps the same expected value and the same comparison. String equality stays string equality, and `assertTrue` on the flag stays `assertTrue`. The class-name checks still compare full simple names. No case is dropped or loosened.

The tests themselves are what pins this down. The two profile assertions must still produce exactly the strings above. The tour must still read "1 …", "7 …" and "6 …" in that order, and each gate button must still open the same named screen as before. If any helper joined or read differently, one of these unchanged expected strings would fail at once.

@@ -36,30 +36,55 @@
 		return dialog(a, tag).getDialog();
 	}
 
+	/** Opens the checkbox picker behind the button, checks one option and confirms it. */
+	static void checkInPicker(Activity a, int button, String tag, int option) {
+		Dialog d = picker(a, button, tag);
+		((CheckBox) d.findViewById(option)).setChecked(true);
+		d.findViewById(R.id.tvOk).performClick();
+	}
+
+	/** Joins the texts of the given views with "|", in the order given. */
+	private String texts(Activity a, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sb.append('|');
+			sb.append(text(a, ids[i]));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the simple class name of the screen that the button opens. */
+	private String opens(Activity a, int button) {
+		return tap(a, button).getClass().getSimpleName();
+	}
+
+	/** Returns the page number and title of the tour slide now shown, joined by a space. */
+	private String slide(Activity tour) {
+		return text(tour, R.id.sliderPage) + " " + text(tour, R.id.sliderTitle);
+	}
+
+	/** Whether the downloaded recommended list begins with the France flag. */
+	private static boolean recommendedStartsInFrance() {
+		return DataManager.CurrentData.recommendedList.list.get(0).travelToFlag.endsWith("flag_fr.png");
+	}
+
 	// ------------------------------------------------------------------ profile
 
 	@Test
 	public void profileEditIsStoredAndShownOnReload() {
 		// Once signed in, this home button opens the account screen.
 		Activity acc = tap(signIn("anna@example.com", "anna1234"), R.id.btn_register);
-		assertEquals("anna@example.com|anna_k|Anna Kowalska|Warsaw, Poland|1990|Budget: medium", text(acc, R.id.account_email)
-				+ "|" + text(acc, R.id.account_login) + "|" + text(acc, R.id.account_fullname) + "|"
-				+ text(acc, R.id.account_hometown) + "|" + text(acc, R.id.account_birthday) + "|" + text(acc, R.id.account_budget));
+		assertEquals("anna@example.com|anna_k|Anna Kowalska|Warsaw, Poland|1990|Budget: medium", texts(acc, R.id.account_email,
+				R.id.account_login, R.id.account_fullname, R.id.account_hometown, R.id.account_birthday, R.id.account_budget));
 
 		type(acc, R.id.account_fullname, "Anna Nowak");
-		Dialog d = picker(acc, R.id.account_birthday, "birthyear");
-		ListView years = d.findViewById(R.id.listViewOpinions);
+		ListView years = picker(acc, R.id.account_birthday, "birthyear").findViewById(R.id.listViewOpinions);
 		// Row 45 of the year list is clicked; after reload, the birth year reads 1985.
 		years.performItemClick(null, 45, 0);
-		d = picker(acc, R.id.account_budget, "budgetpicker");
-		((CheckBox) d.findViewById(R.id.option3)).setChecked(true);
-		d.findViewById(R.id.tvOk).performClick();
-		d = picker(acc, R.id.account_howtravel, "howtravel");
-		((CheckBox) d.findViewById(R.id.option1)).setChecked(true);
-		d.findViewById(R.id.tvOk).performClick();
-		d = picker(acc, R.id.account_ilikeplaces, "places");
-		((CheckBox) d.findViewById(R.id.option7)).setChecked(true);
-		d.findViewById(R.id.tvOk).performClick();
+		checkInPicker(acc, R.id.account_budget, "budgetpicker", R.id.option3);
+		checkInPicker(acc, R.id.account_howtravel, "howtravel", R.id.option1);
+		checkInPicker(acc, R.id.account_ilikeplaces, "places", R.id.option7);
 		// Male is stored as gender "m", as checked after reload.
 		acc.findViewById(R.id.male).performClick();
 		((CheckBox) acc.findViewById(R.id.optionHelp3)).setChecked(true);
@@ -72,8 +97,8 @@
 		// A fresh start signs in again and loads the profile from the server
 		DataManager.CurrentData = new DataManager();
 		acc = tap(signIn("anna@example.com", "anna1234"), R.id.btn_register);
-		assertEquals("Anna Nowak|Parma, Italy|1985|Budget: high", text(acc, R.id.account_fullname) + "|"
-				+ text(acc, R.id.account_hometown) + "|" + text(acc, R.id.account_birthday) + "|" + text(acc, R.id.account_budget));
+		assertEquals("Anna Nowak|Parma, Italy|1985|Budget: high",
+				texts(acc, R.id.account_fullname, R.id.account_hometown, R.id.account_birthday, R.id.account_budget));
 		assertEquals("I travel: with family, with a partner, ", text(acc, R.id.account_howtravel));
 		assertEquals("I like: romantic, culture, luxury, ", text(acc, R.id.account_ilikeplaces));
 		assertTrue(((CheckBox) acc.findViewById(R.id.optionHelp3)).isChecked());
@@ -123,7 +148,7 @@
 		assertEquals(MustLoginRecommended.class, teaser.getClass());
 		waitFor(() -> DataManager.CurrentData.recommendedList != null);
 		// The list fetched after log out begins with the France flag, like a guest's list.
-		assertTrue(DataManager.CurrentData.recommendedList.list.get(0).travelToFlag.endsWith("flag_fr.png"));
+		assertTrue(recommendedStartsInFrance());
 	}
 
 	// ------------------------------------------------------------------ gates
@@ -133,8 +158,8 @@
 	public void mustLoginGateOffersTourAndSignUpAndPassesItsLoginCodeOn() {
 		Activity gate = tap(guestHome(), R.id.btn_add_photo);
 		assertEquals("Add photo", text(gate, R.id.textT));
-		assertEquals("TakeTourActivity", tap(gate, R.id.takeatour).getClass().getSimpleName());
-		assertEquals("RegisterActivity", tap(gate, R.id.signup).getClass().getSimpleName());
+		assertEquals("TakeTourActivity", opens(gate, R.id.takeatour));
+		assertEquals("RegisterActivity", opens(gate, R.id.signup));
 		gate.findViewById(R.id.login).performClick();
 		Intent login = shadowOf(gate).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -149,11 +174,11 @@
 		// Both the list and the first trip's time load in the background.
 		waitFor(() -> DataManager.CurrentData.recommendedList != null && text(teaser, R.id.travel_time).length() > 0);
 		// The guest list starts with Paris, the city that "see details" opens
-		assertTrue(DataManager.CurrentData.recommendedList.list.get(0).travelToFlag.endsWith("flag_fr.png"));
+		assertTrue(recommendedStartsInFrance());
 		// The cost shown is the first trip's price as downloaded.
 		assertEquals(DataManager.CurrentData.recommendedList.list.get(0).travelPrice, text(teaser, R.id.travel_cost));
-		assertEquals("LoginActivity", tap(teaser, R.id.login).getClass().getSimpleName());
-		assertEquals("RegisterActivity", tap(teaser, R.id.signup).getClass().getSimpleName());
+		assertEquals("LoginActivity", opens(teaser, R.id.login));
+		assertEquals("RegisterActivity", opens(teaser, R.id.signup));
 		teaser.findViewById(R.id.btnSeeDetails).performClick();
 		assertEquals(RecommendationActivity.class.getName(), startedScreen(teaser));
 		// "See details" loads the city's data; its latitude, about 48.85, must be within 0.01.
@@ -164,15 +189,15 @@
 	public void takeTourStepsThroughTheSlidesToSignUp() {
 		Activity tour = tap(guestHome(), R.id.btn_take_a_tour);
 		String[] titles = tour.getResources().getStringArray(R.array.columnTitle);
-		assertEquals("1 " + titles[0], text(tour, R.id.sliderPage) + " " + text(tour, R.id.sliderTitle));
+		assertEquals("1 " + titles[0], slide(tour));
 		// Seven right-arrow clicks from slide 1 still end on slide 7, so the arrow stops at the
 		// last slide.
 		for (int i = 0; i < 7; i++)
 			tour.findViewById(R.id.arrowR).performClick();
-		assertEquals("7 " + titles[6], text(tour, R.id.sliderPage) + " " + text(tour, R.id.sliderTitle));
+		assertEquals("7 " + titles[6], slide(tour));
 		// One left arrow goes back to slide 6 and its title.
 		tour.findViewById(R.id.arrowL).performClick();
-		assertEquals("6 " + titles[5], text(tour, R.id.sliderPage) + " " + text(tour, R.id.sliderTitle));
-		assertEquals("RegisterActivity", tap(tour, R.id.signup).getClass().getSimpleName());
+		assertEquals("6 " + titles[5], slide(tour));
+		assertEquals("RegisterActivity", opens(tour, R.id.signup));
 	}
 }
